The roster slot saving screen repeats the same work in several places. The "shift the day, then convert the start time to UTC" step is written out once for the new slot and again for every pending slot. In the new slot's case it only stays correct because the start time is stashed in a separate variable first. The slot length formula appears twice. JSON copies create fresh serializers each time. The overlap check re-tests the day inside a same-day branch and tracks a flag it could simply return. Please consolidate this so the conversion and the overlap rules each live in one place, with no change to what gets posted or which slots count as clashing.

Today saveRoasterSlots converts the slot the user is saving and every pending slot to UTC. The same two steps are done in two different shapes. For the pending entries the loop first shifts the day with shiftDayOfWeekFromUtc, reading the unconverted time start. It then overwrites the time start with minuteOfDayUtcFromNow, and a comment warns that swapping the two lines would break it. For the new slot the order is reversed. The time start is converted first, and the day shift afterwards has to fall back on originalTimeStart, a local captured at the top of the method just to survive that overwrite. Both paths compute the same thing, but one of them depends on a workaround variable and the other on a warning comment.

The fix is to express that two-step conversion exactly once, in a small private static helper that takes a RoasterData. The helper shifts the day from the item's own time start and only then converts the time start. The new slot is a Gson copy of the caller's object, and that copy carries the same time start the caller passed. So shifting the copy's day from its own, still unconverted, time start gives the same day that originalTimeStart gave. With the helper doing the ordering, originalTimeStart and its explanatory comment can go. The single-day branch then only adds the copy to dataObj.

I call the helper on the copy before the branch on dtStartShiftedDays, not only in the single-day branch. In the weekday branch the copy's day is never read: every RoasterData built there gets its day from shiftedDayOfWeek, and its time start from the already converted data.getTimeStart(), exactly as today. Shifting the copy's day in that branch is unused and does not touch the caller's object, so the posted entries are identical. This keeps one call site instead of two and avoids re-introducing a saved start time.

The pending loop keeps its setTimeEnd(null) and then calls the same helper. It also sits inside an if (!CollectionUtils.isEmpty(pendingItems)) guard, and so does the duplicate-id loop. pendingItems is always a fresh ArrayList built from Arrays.asList over the Gson-copied array. pendingSource is itself a new ArrayList, so its JSON is at least "[]" and the array is never null. An empty list simply makes the for-each loops do nothing, so both guards can be dropped without any change in behaviour.

The duplicate-id check nests if (obj.getId() != 0) around if (obj.getId() == existObject.getId()). I fold these into one condition joined with &&. Short-circuit evaluation keeps the order of evaluation the same. I keep the exact comparison expressions as written, so whatever type getId returns, the comparisons behave as they do now. The comment explaining that an id of 0 never displaces a pending entry stays with the condition.

The Gson usage is also repetitive. The method calls new Gson() six times: twice for the slot copy, twice for the pending list copy, and twice for the same finalRoasterList JSON (once for the log and once for the post body). I add one static final Gson instance, since Gson is safe to reuse. I add a private static generic deepCopy that round-trips a value through JSON into a given type, used for RoasterData.class and RoasterData[].class. The JSON for finalRoasterList is produced once into a local and passed to both Log.e and postRoasterSchedule, so the logged text and the posted body are the same string, as they are today. The "[]" argument and the time zone ID stay untouched.

canAddSlot computes slot length with (duration * count) + (count * 5) twice, once for roaster2 and once per pending entry, then adds the time start. I pull that into a slotEndMinute helper, and the 5 becomes a named BREAK_MINUTES constant with the break comment moved to it. In two's complement int arithmetic, timeStart + duration*count + count*5 is the same value whichever way it is grouped, so the end minutes cannot differ. The worked example comment stays true: duration 15 and count 4 give 15*4 + 4*5 = 80, so a slot starting at 540 ends at 620.

The loop in canAddSlot has its own redundancy. Inside if (roaster1.getDay() == roaster2.getDay()), the first inner test repeats roaster1.getDay() == roaster2.getDay(). The outcome is also tracked through canAdd, a flag initialised to false and overwritten on every pass, with a break on a clash. Because of that false start, an early return true is needed when roasterList is empty after removing roaster2. Otherwise an empty loop would return false.

Look at what the loop actually returns. Any clash sets false and breaks. Otherwise the last pass sets true, either on a different day or by passing one of the two same-day tests. So the result is true exactly when no same-day entry clashes, and that includes the empty case. That is the same as returning false at the first clash and true after the loop. Written that way, the empty-list early return and the flag both become unnecessary. An empty list falls straight through to return true.

I still compute endTime1 before the day comparison, as the present loop does. This way a pending entry on another day is read the same way as before. A different day then continues to the next entry. The same-day case names its two acceptable layouts: slot2 ends before slot1 starts, or slot2 starts and ends after slot1 ends. If neither holds, the method returns false. The comparisons stay strict, exactly as now, so back-to-back slots remain a clash. Writing the day test as != is just the negation of the existing ==, so it has the same meaning whatever getDay returns.

Here are two examples, with slot2 at duration 15, count 4, start 540, so endTime is 620. First, a pending slot1 on the same day starting at 620 with duration 10 and count 2 ends at 620 + 20 + 10 = 650. Today the first test fails because 620 < 620 is false. The second fails because 540 > 650 is false. canAdd becomes false, the loop breaks, and false is returned. In the new code neither condition holds, so it returns false immediately. Second, a slot1 starting at 700 on the same day: today 540 < 700 and 620 < 700 both hold, canAdd is true, and with no other entries true is returned. The new loop finds the first condition true, continues, and returns true.

The entry condition in saveRoasterSlots, getPendingItems().isEmpty() || canAddSlot(data), stays as it is. canAddSlot would also answer true for an empty pending list. But the short circuit today means canAddSlot, and with it the slot length arithmetic, is never run in that case, and I do not want to change that. The error message "Slot(s) are already exist in this duration" and the success path stay untouched as well.

Comments that described the old mechanics need updating. The note about keeping originalTimeStart goes away with the variable. The pending loop comment now says the conversion is the same as the new slot's, because it literally is the same call. In canAddSlot, the remark that each pass overwrites canAdd no longer applies and is replaced by a note on early return. The strict-comparison example stays next to the tests it explains.

A test should pin down the posted JSON for three cases. The first is a single-day edit whose id matches a pending entry; that entry must be dropped and the day shifted from the local start. The second is a multi-weekday save, where each entry's day must come from shiftedDayOfWeek. The third is a pending list whose entries must have timeEnd cleared and day and start converted. For canAddSlot, tests should cover an empty pending list, a list containing only the slot itself, back-to-back same-day slots (false), a gap of one minute on either side (true), and an overlapping slot on a different day (true).

@@ -32,15 +32,17 @@
 import java.util.List;
 
 public class TimeSlotActivity extends BaseActivity {
+    // One Gson instance serves every copy and the posted JSON; Gson is safe to reuse.
+    private static final Gson GSON = new Gson();
+    // Each consultation in a slot is followed by a break of this many minutes.
+    private static final int BREAK_MINUTES = 5;
+
     /**
      * A non-empty selectedWeekDays turns the slot into one entry per weekday, and each day is
      * shifted using data's unconverted time start; a null or empty list falls back to data's own
      * day.
      */
     public void saveRoasterSlots(RoasterData data, ArrayList<Integer> selectedWeekDays) {
-        // Kept because timeStart is overwritten during conversion below, while the single-day
-        // shift still needs the unconverted value.
-        int originalTimeStart = data.getTimeStart();
         List<Integer> dtStartShiftedDays = new ArrayList<>();
         if (!CollectionUtils.isEmpty(selectedWeekDays)) {
             for (int selectedDay : selectedWeekDays) {
@@ -59,16 +61,18 @@
             pendingSource.remove(data);
             // The Gson round trip yields a separate object, so the conversions below do not alter
             // the caller's slot.
-            data = new Gson().fromJson(new Gson().toJson(data), RoasterData.class);
+            data = deepCopy(data, RoasterData.class);
             data.setDateStart(DateTimeHelper.toUtcMillis(data.getDateStart()));
             // Adding 1439 minutes (24*60-1) moves the end date to the last minute of that day
             // before conversion, so the end day itself is covered.
             data.setDateEnd(DateTimeHelper.toUtcMillis(DateTimeHelper.addMinutes(data.getDateEnd(), 24 * 60 - 1)));
-            data.setTimeStart(DateTimeHelper.minuteOfDayUtcFromNow(data.getTimeStart()));
+            // The day is shifted from the unconverted time start before that start is converted;
+            // with weekdays selected the shifted day of data is not used, as each entry carries
+            // its own day.
+            convertStartToUtc(data);
             // With no weekdays the single entry keeps data's id; entries built per weekday get no
             // id argument from the constructor.
             if (CollectionUtils.isEmpty(dtStartShiftedDays)) {
-                data.setDay(DateTimeHelper.shiftDayOfWeekFromUtc(originalTimeStart, data.getDay()));
                 dataObj.add(data);
             } else {
                 for (int shiftedDayOfWeek : dtStartShiftedDays) {
@@ -80,36 +84,23 @@
 
             // Wrapping in a new ArrayList matters because Arrays.asList is fixed-size and
             // removeAll below would fail on it.
-            List<RoasterData> pendingItems = new ArrayList<>(Arrays.asList(new Gson().fromJson(new Gson().toJson(pendingSource), RoasterData[].class)));
+            List<RoasterData> pendingItems = new ArrayList<>(Arrays.asList(deepCopy(pendingSource, RoasterData[].class)));
             List<RoasterData> finalRoasterList = new ArrayList<>();
-            // remove time end
-            if (!CollectionUtils.isEmpty(pendingItems)) {
-                for (RoasterData roasterData : pendingItems) {
-                    // Pending items are converted in place on a copy of the list returned by
-                    // AppConfig, the same conversion the new slots get.
-                    roasterData.setTimeEnd(null);
-                    // The day shift reads the time start before the next line converts it;
-                    // swapping the two would shift using the already converted minute.
-                    roasterData.setDay(DateTimeHelper.shiftDayOfWeekFromUtc(roasterData.getTimeStart(), roasterData.getDay()));
-                    roasterData.setTimeStart(DateTimeHelper.minuteOfDayUtcFromNow(roasterData.getTimeStart()));
-                }
+            // Pending items are converted in place on a copy of the list returned by AppConfig:
+            // the time end is removed and the start gets the same conversion as the new slots.
+            for (RoasterData roasterData : pendingItems) {
+                roasterData.setTimeEnd(null);
+                convertStartToUtc(roasterData);
             }
 
             /// remove duplicate slots if exists
             List<RoasterData> duplicateObjs = new ArrayList<>();
-
-            if (!CollectionUtils.isEmpty(pendingItems)) {
-                for (RoasterData obj : dataObj) {
-                    for (RoasterData existObject : pendingItems) {
-                        // An id of 0 is skipped, so id-less slots never displace pending entries;
-                        // a matching nonzero id means an edit, and the old pending entry is
-                        // dropped.
-                        if (obj.getId() != 0) {
-                            if (obj.getId() == existObject.getId()) {
-
-                                duplicateObjs.add(existObject);
-                            }
-                        }
+            for (RoasterData obj : dataObj) {
+                for (RoasterData existObject : pendingItems) {
+                    // An id of 0 is skipped, so id-less slots never displace pending entries;
+                    // a matching nonzero id means an edit, and the old pending entry is dropped.
+                    if (obj.getId() != 0 && obj.getId() == existObject.getId()) {
+                        duplicateObjs.add(existObject);
                     }
                 }
             }
@@ -123,12 +114,13 @@
             // The device's time zone ID is sent alongside the UTC-converted times.
             String defaultTime = Calendar.getInstance().getTimeZone().getID();
 
-            Log.e("TAG", new Gson().toJson(finalRoasterList));
+            String roasterJson = GSON.toJson(finalRoasterList);
+            Log.e("TAG", roasterJson);
 
             createService()
                     .getScheduleService()
                     .postRoasterSchedule(
-                            new Gson().toJson(finalRoasterList),
+                            roasterJson,
                             "[]",
                             defaultTime
                     )
@@ -168,50 +160,63 @@
      * Returns true when the given slot does not overlap any pending slot on the same day.
      */
     public boolean canAddSlot(RoasterData roaster2) {
-        // Each loop pass overwrites canAdd and a clash breaks out, so true is returned only when
-        // no same-day slot overlaps.
-        boolean canAdd = false;
+        // The first same-day overlap returns false; when none is found, including when no
+        // pending entry is left besides the slot itself, true is returned.
         List<RoasterData> roasterList = new ArrayList<>(AppConfig.getInstance().getPendingItems());
-        // each consultation is followed by a 5 minute break
-        int slot2Duration = (roaster2.getDuration() * roaster2.getConsultationCount()) + (roaster2.getConsultationCount() * 5);
         // Example: duration 15 and count 4 give 15*4 + 4*5 = 80 minutes, so a slot starting at
         // minute 540 ends at 620.
-        int endTime = roaster2.getTimeStart() + slot2Duration;
+        int endTime = slotEndMinute(roaster2);
         // Removing the slot itself stops an edited slot from clashing with its own entry; this
         // works on a copy of the pending list.
         roasterList.remove(roaster2);
 
-        // When no pending entry is left besides the slot itself, nothing can clash.
-        if (roasterList.isEmpty()) {
-            return true;
-        }
         for (RoasterData roaster1 : roasterList) {
-            int slot1Duration = (roaster1.getDuration() * roaster1.getConsultationCount()) + (roaster1.getConsultationCount() * 5);
-            int endTime1 = roaster1.getTimeStart() + slot1Duration;
-
+            int endTime1 = slotEndMinute(roaster1);
+
+            // Slots on different days never clash.
+            if (roaster1.getDay() != roaster2.getDay()) {
+                continue;
+            }
             // The tests are strict: with slot2 at 540 to 620, a slot1 starting at 620 fails the
             // first test and, ending after 540, the second, so back-to-back slots count as a
             // clash.
-            if (roaster1.getDay() == roaster2.getDay()) {
-                //check on same days
-                if (roaster1.getDay() == roaster2.getDay() && roaster2.getTimeStart() < roaster1.getTimeStart() && endTime < roaster1.getTimeStart()) {
-                    // Slot2 is before Slot1 and slot2 end time does not cross slot 1 start time
-                    canAdd = true;
-                } else if (roaster2.getTimeStart() > endTime1 && endTime > endTime1) {
-                    // Slot2 starts and ends after slot1 end time
-                    canAdd = true;
-                } else {
-                    canAdd = false;
-                    break;
-                }
-            } else {
-                // Slots on different days never clash.
-                canAdd = true;
-            }
-
+            // Slot2 is before Slot1 and slot2 end time does not cross slot 1 start time
+            boolean endsBefore = roaster2.getTimeStart() < roaster1.getTimeStart() && endTime < roaster1.getTimeStart();
+            // Slot2 starts and ends after slot1 end time
+            boolean startsAfter = roaster2.getTimeStart() > endTime1 && endTime > endTime1;
+            if (!endsBefore && !startsAfter) {
+                return false;
+            }
         }
 
-        return canAdd;
+        return true;
+    }
+
+    /**
+     * Returns the minute of day at which the slot ends; each consultation is followed by a
+     * break of BREAK_MINUTES.
+     */
+    private static int slotEndMinute(RoasterData roaster) {
+        int count = roaster.getConsultationCount();
+        return roaster.getTimeStart() + (roaster.getDuration() * count) + (count * BREAK_MINUTES);
+    }
+
+    /**
+     * Shifts the entry's day from its local time start and then converts that time start to a
+     * UTC minute of day. The day shift must read the unconverted time start, so the order of the
+     * two steps matters.
+     */
+    private static void convertStartToUtc(RoasterData item) {
+        item.setDay(DateTimeHelper.shiftDayOfWeekFromUtc(item.getTimeStart(), item.getDay()));
+        item.setTimeStart(DateTimeHelper.minuteOfDayUtcFromNow(item.getTimeStart()));
+    }
+
+    /**
+     * Returns a separate copy of the given value, made by a Gson round trip, so changes to the
+     * copy never reach the source.
+     */
+    private static <T> T deepCopy(Object source, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(source), type);
     }
 
 
